The user's mass_diamond and video_diamond prices arrive as strings, while the other diamond counts are ints. Any code comparing a price with the user's balance must parse them itself and crashes on an empty or missing value. The entity should offer these two prices as ints.

The entity keeps every field in the form the server sends it. The comment above mass_diamond says that mass_diamond and video_diamond are strings, while send_diamond, recv_diamond and diamond are ints, and that they "cannot be compared or summed without conversion". So the conversion is left to every caller. Elsewhere in the program callers already parse string fields inline, for example Integer.parseInt(entity.getSport()). Done that way, a null, empty or padded value throws NumberFormatException at the call site. A price checked against the int diamond balance would need the same fragile parse wherever it is used.

I want two int accessors on the entity, one for each string price, backed by one private helper. The fields themselves stay Strings. Changing their type would alter what the server answer is mapped into, and it would break any code that reads the strings directly. I also avoid the plain getter names getMassDiamond and getVideoDiamond. A JSON library that serialises through bean getters would probably treat those as properties, so I name them massDiamondAsInt and videoDiamondAsInt. That way no saved or sent form of the object can change.

The helper handles null by returning 0. It trims surrounding whitespace and returns 0 when Integer.parseInt rejects the text. Some values behave like this today and after the change:
- "30" parses today and gives 30 after.
- " 30 " throws today and gives 30 after.
- "" and null throw today and give 0 after.
- "abc" throws today and gives 0 after.
Treating an unknown price as 0 is a choice a caller must know about, because it could look like "free", so the javadoc states it plainly. The comment above mass_diamond currently says the values cannot be compared or summed without conversion. It has to be reworded to point at the new conversion and its 0 rule. Nothing else in the class changes, and the existing public fields and accessors keep working as before.

A test should pin down the cases above for both accessors. It should also check that a value outside int range, such as "99999999999", gives 0 rather than throwing.

@@ -37,7 +37,8 @@
     public String im_token;
     /**
      * mass_diamond and video_diamond are strings, while send_diamond, recv_diamond and diamond
-     * below are ints; they cannot be compared or summed without conversion.
+     * below are ints; massDiamondAsInt() and videoDiamondAsInt() convert them, reading a missing
+     * or malformed value as 0.
      */
     public String mass_diamond;
     public String job;
@@ -146,4 +147,30 @@
     public String getIm_token() {
         return im_token;
     }
+
+    /**
+     * mass_diamond as an int, for comparing with the int diamond fields. A missing or malformed
+     * value counts as 0.
+     */
+    public int massDiamondAsInt() {
+        return parseDiamond(mass_diamond);
+    }
+
+    /**
+     * video_diamond as an int. A missing or malformed value counts as 0.
+     */
+    public int videoDiamondAsInt() {
+        return parseDiamond(video_diamond);
+    }
+
+    private static int parseDiamond(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
